A tap on a row that is still showing its download ring goes to the listener just like any other tap, so a running download can be started again. Callers need a way to ignore taps on rows that are mid-download, while today's behaviour stays the default.

In onBindViewHolder, each bind puts a click listener on the row. That listener forwards position and buttons.get(position) to onButtonClickListener whenever one is set. It does not look at downPro. The only use of that progress is to choose between showProgress and hideProgress, and the ring shows for values strictly between 0 and 100. The message holder starts a download from a tap and feeds progress back through downloadUpdate. So a second tap on a row that already shows, say, 42% probably starts the same download again.

I want this to be an opt-in setting, setClickableWhileDownloading, whose field defaults to true. Existing callers then behave exactly as now. I considered blocking taps during a download without any option. That would quietly change what current callers get, and some may want the tap, for example to cancel. I also considered checking progress in the caller. The caller doesn't hold the adapter's progress, though, and the adapter already owns it in downPro. The check reads downPro when the tap happens, not when the row was bound. A downloadUpdate that comes in after binding then counts even before the rebind. It uses the same strict range, above 0 and below 100, that decides whether the ring is shown. What the user sees and what blocks the tap therefore cannot drift apart.

For edge cases: with the option off, a row with no stored value reads 0 and still gets its taps. So does a row that reached 100, whose ring is already hidden. Negative values also pass, matching hideProgress. A missing listener still means the tap is ignored, as the field comment says. A test should set the option to false, call downloadUpdate(0, 42), and check that a click on row 0 does not reach the listener. It should then call downloadUpdate(0, 100) and check that the click does reach it. With the option left at its default, both clicks should reach the listener.

Under the present lines, a tap on a row at 42 calls onButtonClick(0, entry). With the new lines and the option off, the same tap returns early and nothing is called. At 100 both versions call onButtonClick(0, entry).

@@ -77,9 +77,16 @@
         // Every bind replaces the listener on the reused view, so a recycled holder reports the
         // position and entry of its current row.
         holder.itemView.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(position, buttons.get(position));
+            if (onButtonClickListener == null) {
+                return;
             }
+            // With clickableWhileDownloading off, a tap on a row whose progress is still running
+            // (strictly between 0 and 100, the same range that shows the ring) is ignored.
+            int current = downPro.get(position);
+            if (!clickableWhileDownloading && current > 0 && current < 100) {
+                return;
+            }
+            onButtonClickListener.onButtonClick(position, buttons.get(position));
         });
         int pro = downPro.get(position);
         // Only values strictly between 0 and 100 show the overlay: 0 or unset, negatives, and 100
@@ -139,6 +146,16 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Defaults to true, so taps always reach the listener. When false, taps on a row that is
+     * showing its progress ring are dropped, so a running download is not started again.
+     */
+    private boolean clickableWhileDownloading = true;
+
+    public void setClickableWhileDownloading(boolean clickable) {
+        this.clickableWhileDownloading = clickable;
+    }
+
 
     // ViewHolder
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
